In the WorkSpec update, the blob columns are bound inconsistently. For `input` and `output` (positions 5 and 6), a null encoded array takes the R call. For `content_uri_triggers` (position 27), the encoded array goes straight to E, even when encoding produces no array. That is the one placeholder in the statement whose null case is not handled explicitly. Whether the row is written then depends on how E treats a null array. All blob columns of the WorkSpec update should treat a missing encoding the same way, as SQL NULL, so the statement is always fully and predictably bound.

Today the WorkSpec branch of e() encodes `workSpec.e` and `workSpec.f` with `c4.e_2.d` and checks each result. A null array goes to `statement.R(5)` or `statement.R(6)`. Anything else goes to `statement.E`. Further down, inside the non-null `constraints` branch, position 27 is filled with `statement.E(27, com.bumptech.glide.c_2.D0(constraints.h))` and no check at all. So the same kind of value, an encoded byte array bound into a blob column, has two rules in one method. The author clearly expected an encoder to hand back null, since positions 5 and 6 guard for it. Position 27 simply lacks that guard.

The comment above the constraints block says a WorkSpec "still binds every placeholder." That holds only when `workSpec.j` itself is null. When `constraints` is present but `D0` yields null, position 27 gets whatever E does with a null array. That is probably a rejected bind or an unspecified value rather than SQL NULL. I do not want to rely on E's handling of null here; the rest of the file never passes it one.

I see two ways to fix this. The first is to copy the if/else pattern from positions 5 and 6 once more around position 27. That works, but it makes three hand-written copies of the same four-line block, and the next blob column added to the statement could skip it again. The second is to give the blob rule one home: a small private static helper that takes the statement, the index and the array, and picks R or E. Positions 5, 6 and 27 all call it. I prefer the helper, because the whole problem came from the rule being written out per position. The helper sits next to bindAttachment and keeps the file's existing style of explicit null checks.

The helper is private and static, and it uses only the `O3.i_2` calls the file already makes, R and E. No caller-facing name changes. The constructor, c(), the variant dispatch and bindAttachment stay as they are, so both AttachmentDao adapters, variant 0 and variant 1, behave exactly as before. The SQL text is unchanged as well. Only the binding of the three blob placeholders goes through the new path.

Take a WorkSpec whose input encodes to a byte array and whose constraints are present with content URI triggers that encode to an array. Both today and after the fix, positions 5 and 27 receive E with those arrays. Now take a WorkSpec whose constraints are present but whose `D0` result is null. Today position 27 is handed to E with null. After the fix it takes `R(27)`, the same outcome that `c4.e_2.d` returning null already gives at position 5. When `workSpec.j` is null, positions 20 to 27 still each take the R call, as before.

Two comments have to change with the code. The note above positions 5 and 6 describes the per-position null rule. It should now say that the blob columns go through the shared binding. The comment above the constraints block should mention that position 27 alone can take the R call when the triggers encode to null, so that "binds every placeholder" is accurate in both cases.

Edge cases are limited. An empty but non-null array still goes to E and is stored as an empty blob, not NULL. I keep that distinction because positions 5 and 6 already make it. The ordering of binds is untouched: the helper is called at the same positions in the same sequence as the UPDATE text. The enum mappings, the id at positions 1 and 28, and the other numeric columns are not affected.

A test should use a recording fake of the statement and pin down three things. With `D0` producing null and constraints present, position 27 receives R and never E. With non-null arrays, positions 5, 6 and 27 receive E with exactly those arrays. With `workSpec.j` null, positions 20 through 27 all receive R. A quick check that the attachment variants still bind the same positions as before would confirm the shared helper stays confined to the WorkSpec branch.

@@ -84,20 +84,10 @@
                 } else {
                     statement.j(4, str3);
                 }
-                // A null result from c4.e_2.d takes the R call at position 5 instead of E;
-                // position 6 follows the same rule for workSpec.f.
-                byte[] e2 = c4.e_2.d(workSpec.e);
-                if (e2 == null) {
-                    statement.R(5);
-                } else {
-                    statement.E(5, e2);
-                }
-                byte[] e3 = c4.e_2.d(workSpec.f);
-                if (e3 == null) {
-                    statement.R(6);
-                } else {
-                    statement.E(6, e3);
-                }
+                // Positions 5, 6 and 27 are the blob columns. Each goes through bindBlob, so a
+                // null encoding takes the R call instead of E.
+                bindBlob(statement, 5, c4.e_2.d(workSpec.e));
+                bindBlob(statement, 6, c4.e_2.d(workSpec.f));
                 statement.z(7, workSpec.g);
                 statement.z(8, workSpec.h);
                 statement.z(9, workSpec.i);
@@ -140,7 +130,8 @@
                 statement.z(19, workSpec.t);
                 // Positions 20 to 27 all come from workSpec.j. When it is null, each of the eight
                 // positions takes the R call, so a WorkSpec without it still binds every
-                // placeholder.
+                // placeholder. When it is present but its content URI triggers encode to null,
+                // position 27 alone takes the R call through bindBlob.
                 c4.d_2 constraints = workSpec.j;
                 if (constraints != null) {
                     statement.z(20, com.bumptech.glide.c_2.l0(constraints.a));
@@ -150,7 +141,7 @@
                     statement.z(24, constraints.e ? 1L : 0L);
                     statement.z(25, constraints.f);
                     statement.z(26, constraints.g);
-                    statement.E(27, com.bumptech.glide.c_2.D0(constraints.h));
+                    bindBlob(statement, 27, com.bumptech.glide.c_2.D0(constraints.h));
                 } else {
                     statement.R(20);
                     statement.R(21);
@@ -173,6 +164,18 @@
     }
 
     /**
+     * Binds one blob placeholder. A null array takes the R call rather than reaching E, so every
+     * blob column of the WorkSpec update is written as SQL NULL instead of an unchecked bind.
+     */
+    private static void bindBlob(O3.i_2 statement, int index, byte[] value) {
+        if (value == null) {
+            statement.R(index);
+        } else {
+            statement.E(index, value);
+        }
+    }
+
+    /**
      * Variant 0 binds only the single id placeholder of the DELETE. Every other variant fills the
      * seven SET columns from id to share and then id again at position 8 for the WHERE clause.
      * Each nullable getter is checked first and takes the R call when null, because intValue on a
